The invite message shared from the shops menu can contain a broken offer. With an active campaign it is filled with the promo code and promo link even when one of them is missing, so the shop owner reads "null" or a gap where the link belongs. The no-promo message has the same problem when no signup form link is configured, although the QR code already falls back to a default page. A message must only promise a promo it can deliver, and must otherwise carry a working signup link. A promo code that arrives after the first share must also be used. Reminder texts stay as they are.

The menu produces two things that send a shop somewhere: the QR code and the share text. The QR code is careful about its target. It takes `promoCgmUrl` only when it is not null or empty, then tries `noPromoFormUrl`, and finally uses a fixed signup address. The share text has none of that care, and the two can therefore disagree about what is available.

`getCorrectStringLinkForStores` decides on the campaign flag and `isReminder` alone. When `sessionVariables.cgmCampaign?.isActive == true` and this is not a reminder, it formats `invite_stores_share_message_with_promo_v2` with `promoCode` and `sessionVariables.promoCgmUrl`. Nothing checks that either value exists. The collector treats a null or empty promo URL as a normal situation, so the message has to expect it too. The code is read through the safe calls `profile.current?.promo?.code`, so it can be null as well.

Take an active campaign, no reminder, the code "SHOP10" and a `promoCgmUrl` of null. Today `getString` receives "SHOP10" and null, and Android's formatter writes the word "null" for a null string argument. The recipient gets an offer with a code and no way to use it. With an empty URL the same place is simply blank. Under the new rule this input selects the no-promo message with the signup form link, which the shop can open.

The second example has no active campaign, no reminder and a null `noPromoFormUrl`. Today the QR code falls through to the fixed address if there is no promo URL, while the text formats null and prints "null" again. After the change both use the same fallback, so the text carries the same address as the QR code. The cause is that the fallback is written inside the argument of `buildQrCodeBitmap`, where the message cannot reach it.

The first step is therefore to give the signup link one home, `signupFormUrl`, with the fixed address moved unchanged into a named constant. I treat an empty configured value as missing as well. The present `?:` only reacts to null, so an empty `noPromoFormUrl` goes straight into the QR code, which cannot be a useful code. This is a small change to the QR result, but it follows the rule already applied to the promo URL one line above.

`signupFormUrl` has to be a getter and not an initialised property. It is declared below `init`, and the collector that builds the QR code is set up inside `init`. That collector can probably run before the properties further down have been initialised. A getter has no backing field, so it works whenever it is called. It also reads the current config each time, exactly as the inline expression does today.

The second step concerns `promoCode`. It is a `lazy` value, so the first read is kept for the life of the view model, and a null is kept just as firmly as a real code. Today that means a first share made before the profile holds a promo prints "null" in every later promo message. If I kept the cache and only added a null check, the same user would be locked into the no-promo text instead, even once the code is there. I therefore read the code at the moment a message is built.

Dropping the cache has one visible consequence: if the profile's code changes while the menu is open, the next message uses the new code. I consider that correct, because `promoCgmUrl` is already read fresh for each message. Mixing a remembered code with a current link is the less sensible combination. The read is a chain of property accesses, so as far as this code shows there is no real cost worth saving.

For the decision itself I want a small type with two cases, `InviteOffer.Promo` and `InviteOffer.Signup`, whose fields are non-null. `currentOffer` copies the code and the URL into local values, checks them once, and builds `Promo` only when the campaign is active and both are non-empty. The formatting function then receives values that are known to exist. Local copies matter here, since checking a session property and reading it again for the format call would leave room for a change in between.

The obvious smaller alternative is an `orEmpty()` or a default on each `getString` argument. That removes the word "null" but leaves a promo message without a code or a link, which is still a promise the shop cannot use. Another option is to put the promo link into the no-promo message when only the code is missing. I do not want that, because `invite_stores_share_message_no_promo_v2` is filled with the signup form link today, and a different link there would change its meaning.

One difference between the QR code and the text remains on purpose. The QR code follows the promo URL whether or not a campaign is active, and it does not look at the promo code. Tying it to the campaign flag would require a rebuild whenever the campaign changes, and the collector only reacts to URL emissions. If the campaign arrived after the URL, the code on screen could stay on the signup page. So I leave that choice alone and share only the fallback.

Reminders need no offer. Neither reminder string takes an argument, so there is nothing to be missing, and their choice stays on the campaign flag alone. I handle `isReminder` first and move the campaign check into `isCampaignActive`, which both the reminder and the offer use. A null campaign still counts as inactive. All four string resources stay in use, and each is chosen as before whenever the values it needs are present.

Callers should notice nothing structural. The bottom sheet still creates the view model in the same way and still passes `InviteShopMenuAction.InviteContact(it)` to `onUser`. `getCorrectStringLinkForStores` keeps its name and its non-null `String` result, and since all share texts come from it, every channel gains the fallback together. The file's opening comment and the function's own comment both describe the old selection rule, so they have to be brought up to date.

Tests should cover the missing values one at a time. With an active campaign, a null URL, an empty URL, a null code and an empty code should each give the no-promo message, and both values present should give the promo message with those exact arguments. A null and an empty `noPromoFormUrl` should give the default link in the message and in the text passed to `buildQrCodeBitmap`. One test should share once without a code, set the code, share again and expect the promo message. Both reminder texts should be checked with the promo values missing, to pin that they do not change.

@@ -4,8 +4,9 @@
  * init before the collector that reads sessionVariables starts. Each button action logs an
  * analytics share event tagged with the bottom-sheet origin and a channel label, then sends an
  * event. InviteContact sends an event without logging. All share texts come from
- * getCorrectStringLinkForStores, which picks one of four strings from the campaign flag and the
- * reminder argument.
+ * getCorrectStringLinkForStores, which picks one of four strings from the reminder argument, the
+ * campaign flag and, for a first invite, whether the promo code and the promo link are both known.
+ * The QR code and the no-promo message share one signup form link, signupFormUrl.
  */
 package com.ralvivel.consumer.invites.main.stores.menu
 
@@ -50,6 +51,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The signup page used when the config holds no form URL.
+ */
+private const val DEFAULT_SIGNUP_FORM_URL = "https://shop.example/merchant-signup"
+
 class InviteShopMenuViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
@@ -73,6 +79,12 @@
      * comparison.
      */
     private val isReminder = savedStateHandle.get<Boolean>("IS_REMINDER") == true
+
+    /**
+     * A null campaign counts as inactive.
+     */
+    private val isCampaignActive: Boolean
+        get() = sessionVariables.cgmCampaign?.isActive == true
 
     init {
         // This must run before the launch below and before any onUser call, because reading the
@@ -84,9 +96,7 @@
             sessionVariables.promoCgmUrlFlow.collect { promoCgmUrl ->
                 // QR code points to the promo link, falling back to the no-promo signup form
                 val qrBitmap = buildQrCodeBitmap(
-                    text = promoCgmUrl.takeIf { !it.isNullOrEmpty() }
-                        ?: sessionVariables.config.inviteStores.noPromoFormUrl
-                        ?: "https://shop.example/merchant-signup",
+                    text = promoCgmUrl.takeIf { !it.isNullOrEmpty() } ?: signupFormUrl,
                     width = 256,
                     height = 256
                 )
@@ -99,10 +109,38 @@
     }
 
     /**
-     * The code is read once on first use and then cached, so later profile changes never reach the
-     * promo message.
-     */
-    private val promoCode by lazy { sessionVariables.profile.current?.promo?.code }
+     * The page where a shop signs up without a promo. The QR code and the no-promo message both
+     * read it, so they fall back to the same page. An empty configured value counts as missing.
+     * It is a getter because the collector in init may run before later fields are set.
+     */
+    private val signupFormUrl: String
+        get() = sessionVariables.config.inviteStores.noPromoFormUrl
+            .takeIf { !it.isNullOrEmpty() }
+            ?: DEFAULT_SIGNUP_FORM_URL
+
+    /**
+     * What an invite message offers the shop. Each case holds only values that are present, so a
+     * message built from it has no gaps.
+     */
+    private sealed class InviteOffer {
+        class Promo(val code: String, val url: String) : InviteOffer()
+        class Signup(val formUrl: String) : InviteOffer()
+    }
+
+    /**
+     * The promo is offered only while the campaign is active and both its code and its link are
+     * known. Both are read on every call, so a code that arrives late reaches the next message.
+     */
+    private fun currentOffer(): InviteOffer {
+        val code = sessionVariables.profile.current?.promo?.code
+        val url = sessionVariables.promoCgmUrl
+
+        return if (isCampaignActive && !code.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            InviteOffer.Promo(code, url)
+        } else {
+            InviteOffer.Signup(signupFormUrl)
+        }
+    }
 
     fun onUser(action: InviteShopMenuAction) {
         when (action) {
@@ -151,37 +189,37 @@
     }
 
     /**
-     * For example, an active campaign and no reminder give the promo message filled with promoCode
-     * and promoCgmUrl. No campaign and no reminder give the no-promo message with the configured
-     * form URL. Either reminder string takes no arguments.
-     */
-    private fun getCorrectStringLinkForStores(): String {
+     * A reminder depends on the campaign flag alone. A first invite depends on the current offer,
+     * so an active campaign without a promo code or promo link gives the no-promo message.
+     */
+    private fun getCorrectStringLinkForStores(): String =
+        if (isReminder) getReminderMessage() else getInviteMessage(currentOffer())
+
+    /**
+     * Neither reminder string takes arguments, so missing promo values do not matter here.
+     */
+    private fun getReminderMessage(): String {
+        val messageId = if (isCampaignActive) {
+            R.string.cgm_invite_send_reminder_promo_message
+        } else {
+            R.string.cgm_invite_send_reminder_no_promo_message
+        }
+        return applicationComponent.applicationContext().getString(messageId)
+    }
+
+    private fun getInviteMessage(offer: InviteOffer): String {
         val applicationContext = applicationComponent.applicationContext()
 
-        // A null campaign counts as inactive.
-        return if (sessionVariables.cgmCampaign?.isActive == true) {
-            if (isReminder) {
-                applicationContext.getString(
-                    R.string.cgm_invite_send_reminder_promo_message,
-                )
-            } else {
-                applicationContext.getString(
-                    R.string.invite_stores_share_message_with_promo_v2,
-                    promoCode,
-                    sessionVariables.promoCgmUrl
-                )
-            }
-        } else {
-            if (isReminder) {
-                applicationContext.getString(
-                    R.string.cgm_invite_send_reminder_no_promo_message,
-                )
-            } else {
-                applicationContext.getString(
-                    R.string.invite_stores_share_message_no_promo_v2,
-                    sessionVariables.config.inviteStores.noPromoFormUrl
-                )
-            }
+        return when (offer) {
+            is InviteOffer.Promo -> applicationContext.getString(
+                R.string.invite_stores_share_message_with_promo_v2,
+                offer.code,
+                offer.url
+            )
+            is InviteOffer.Signup -> applicationContext.getString(
+                R.string.invite_stores_share_message_no_promo_v2,
+                offer.formUrl
+            )
         }
     }
 }
